When an answer submission fails, the calling screen gets only an error code. It cannot tell whether the answer is kept for a later upload or lost. Let callers find this out for an interaction type and version, so students get the right message. What gets queued must not change.

The rule for what survives a failed send sits inside `addQueue`, which is private and returns nothing. Exam messages are tagged through `processMsg` and handed to `AsyncUploadAnswerManager`. Challenge and online-test messages are handed over too, though `processMsg` leaves them untagged, unless their version is "0.0". Every other type falls through both branches and is dropped. `onSendError` carries only a code, and that code describes the failure, not the fate of the answer. A screen that wants to say "we will upload this later" would have to copy the rule, and the copy could drift.

I want the rule in one public place that `addQueue` itself consults. So the type and version checks move into `isQueuedAfterFailure`, and `addQueue` keeps only the tagging and the hand-over. Adding a method to `CallBack` looks tempting, but callers implement that interface with anonymous classes at their `commit` calls, and a new abstract method would break each of them. Giving `onSendError` special codes would alter what those callers receive today. A separate query leaves both alone.

Take a challenge with version "0.0". Today `addQueue` returns early and the caller learns nothing; with the query, the answer is false and nothing is queued, as before. An online test with version "1.0" is queued today and still is, and the query gives true. An exam with version "0.0" is also queued, because the exam check comes before any look at the version. A null version is not equal to "0.0", so a challenge without one counts as queued, exactly as now.

The query depends only on type and version, so it can be asked from within `onSendError`, even if the hand-over probably happens just after that call. The `CallBack` comment should point to it. A test should pin exam, challenge and online test at "0.0" and at another version, plus one unrelated type that gives false. Callers that pass `commit` only a type string need to know which version applies to them; that still has to be checked when a screen adopts this.

@@ -466,18 +466,26 @@
 
 
     /**
+     * Tells whether an answer of this type and version is kept for a later upload when sending
+     * fails.
      * Exam messages are always queued. Challenge and online-test messages are queued only when
      * their version is not "0.0". Any other type is dropped after a failure.
      */
-    private static void addQueue(InteractVersion interactVersion,JsonObject msg){
+    public static boolean isQueuedAfterFailure(InteractVersion interactVersion){
         if (TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_EXAM.getType())) {
-            processMsg(interactVersion.type.getType(),msg,true);
-            AsyncUploadAnswerManager.getInstance().addAsyncMessage(msg);
+            return true;
         } else if (TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_CHALLENGE.getType()) ||
                 TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_ONLINE_TEST.getType())){
-            if(TextUtils.equals(interactVersion.version,"0.0")){
-                return;
-            }
+            return !TextUtils.equals(interactVersion.version,"0.0");
+        }
+        return false;
+    }
+
+    /**
+     * Tags a failed message as a retry and queues it, if isQueuedAfterFailure allows it.
+     */
+    private static void addQueue(InteractVersion interactVersion,JsonObject msg){
+        if (isQueuedAfterFailure(interactVersion)) {
             processMsg(interactVersion.type.getType(),msg,true);
             AsyncUploadAnswerManager.getInstance().addAsyncMessage(msg);
         }
@@ -504,6 +512,7 @@
     /**
      * Receives the outcome of commit. onSendSuccess fires for reply code 200. onSendError receives
      * the reply's code, SEND_ERR for an unreadable reply, or SEND_TIME_OUT for a connection error.
+     * Use isQueuedAfterFailure to learn whether the failed answer is kept for a later upload.
      */
     public interface CallBack {
         void onSendSuccess();
